The text fallbacks only step in when a value is null. A model field that arrives as "" or as a few spaces counts as present, so a label meant to show a dash or a caller's default text ends up looking empty. Let callers ask, per call, for empty or whitespace-only text to be treated as missing in the fallbacks that take a default text or show "-". Offer the same from a static helper for callers that pass the value as an argument. Existing calls must keep their results, and text that has content must come back untrimmed.

The text fallbacks here all rest on the elvis operator. String?.orDefault and String?.valueOrDefault are this ?: defaultValue, while orDash and defaultText are this?.toString() ?: "-". Each of them asks only whether the value is null. The file comment says so openly: only null is replaced.

That rule is too narrow for text that ends up on a screen. An empty string is not null, so "".orDash() returns "" and the label that should carry a dash shows nothing. A string of three spaces behaves the same way, because it also passes the null check. The caller picked orDash precisely to avoid an empty-looking field, yet gets one. The same happens with "".orDefault("Unknown"), which returns "" and ignores the default the caller named.

I do not want to change the rule for everyone. Some callers probably rely on an empty string surviving, for instance where "" means that a user has cleared a field. Turning every "" into a dash would silently alter their output. So the wider rule has to be something a caller asks for, with today's behaviour as the default. A Boolean parameter blankIsMissing, defaulting to false, does that.

The alternative is another set of names, such as a second dash function for blank text. This code already carries several aliases for the same rule: valueOrDefault repeats orDefault, and defaultText repeats orDash. One more name per variant would make it harder to pick the right function. A parameter on the existing names keeps the choice next to the call and reads clearly when it is passed by name.

I apply the option to four functions: orDefault and valueOrDefault for String, and orDash and defaultText for any value. These are the ones that can put a visible text in place of the missing one. A function with a fixed "" fallback, such as toSafeString, gains little: an empty input already gives the same result as null, and only whitespace would differ. I leave that function as it is.

The decision itself belongs in one place. A private presentText turns the receiver into text and returns null when that text counts as missing, so each public function only adds its own fallback with the elvis operator. When blankIsMissing is false, presentText returns this?.toString(), which for a String is the string itself and for null is null. The results of existing calls therefore do not move. I also let valueOrDefault call orDefault and defaultText call orDash, so that the aliases cannot drift apart on the new rule.

Two inputs show the effect. For "  ", orDash() returns "  " under the present lines and still does under the new ones, whereas orDash(blankIsMissing = true) returns "-". For " 12 ", orDash(blankIsMissing = true) returns " 12 " with its spaces, because the text is tested for blankness but never trimmed. Trimming would be a separate decision about content, and a caller who only wants a placeholder should not have the text altered.

A few edges need a clear answer. Null gives the fallback whatever the option says, since isNullOrBlank covers null and the other branch returns the null text as it is. The caller's own default is not inspected: if someone passes "" as defaultValue and the value is blank, the result is "", which is what was asked for. For orDash and defaultText the receiver can be any object, and the test runs on its toString() result, so the number 0 gives "0" and never a dash. The receiver's toString() is called once, and the same text is both tested and returned.

Adding a parameter with a default keeps Kotlin call sites compiling, but it changes the signature that Java sees. Without help, Java code calling orDash with one argument would stop compiling. I put @JvmOverloads on the four functions, so that the shorter forms still exist next to the full one. One thing still has to be checked: an unbound reference to orDash that is stored in a variable without a declared function type would now have a two-parameter type. Such use is probably rare, and passing the reference where a one-argument function is expected works through Kotlin's default-argument adaptation.

Callers also reach fallbacks through helper objects instead of extensions: HorseViewHolder uses DoubleUtils.formatRatio, and HipodromViewHolder uses BooleanUtils.select. For the text rules I add TextDefaults in the same style, with orDefault and orDash as static methods that delegate to the extensions. I avoid the name TextUtils because Android already has a class of that name, and two of them would invite wrong imports. In TextDefaults.orDefault the default text is required, since a static call without it would hide what the caller gets.

The comments have to follow. The file comment's statement that only null is replaced becomes incomplete, so it should name the exception and keep the remark that no range is checked. The comment on the fallbacks as a group should also say that blank text counts as a value unless the caller asks otherwise. Someone who meets the option at one function then finds the general rule stated in the same terms.

A test should pin both sides of the option. With it off, null gives the fallback while "" and "  " come back unchanged from all four functions. With it on, null, "", "  " and a lone newline give the fallback, and " 12 " returns with its spaces. I would also check that 0.orDash(blankIsMissing = true) gives "0", that each alias agrees with the function it calls, and that TextDefaults returns the same as the extensions. A small Java test calling the short forms would guard the overloads, because Kotlin tests alone would not notice if they disappeared.

@@ -2,7 +2,9 @@
  * Gives extension fallbacks for nullable model values: each function returns the value when
  * present and a fixed or given default otherwise. The many names are aliases of a few rules: null
  * numbers and flags become 0 or false, and null texts become "" or "-". The helper objects expose
- * some of them as static methods for Java. Only null is replaced; no range is checked.
+ * some of them as static methods for Java. Only null is replaced, except that the text fallbacks
+ * with a blankIsMissing option can replace empty and whitespace-only text too; no range is
+ * checked.
  */
 package app.format
 
@@ -10,7 +12,8 @@
 
 /**
  * Null fallbacks for the nullable values the models carry: numbers fall back to 0, flags to false
- * and texts to "" unless the caller names another default.
+ * and texts to "" unless the caller names another default. A blank text counts as a value unless
+ * the caller asks for it to be treated as missing.
  */
 fun Int?.orDefault(defaultValue: Int = 0): Int = this ?: defaultValue
 
@@ -20,7 +23,15 @@
 
 fun Boolean?.orDefault(defaultValue: Boolean = false): Boolean = this ?: defaultValue
 
-fun String?.orDefault(defaultValue: String = ""): String = this ?: defaultValue
+/**
+ * Gives the default for null. With blankIsMissing set, text that is empty or only whitespace
+ * gives the default too; any other text comes back untrimmed.
+ */
+@JvmOverloads
+fun String?.orDefault(
+    defaultValue: String = "",
+    blankIsMissing: Boolean = false
+): String = presentText(blankIsMissing) ?: defaultValue
 
 fun Int?.orZero(): Int = this ?: 0
 
@@ -80,7 +91,12 @@
 
 fun Double?.valueOrDefault(defaultValue: Double = 0.0): Double = this ?: defaultValue
 
-fun String?.valueOrDefault(defaultValue: String = ""): String = this ?: defaultValue
+/** Same as orDefault, including the blankIsMissing option. */
+@JvmOverloads
+fun String?.valueOrDefault(
+    defaultValue: String = "",
+    blankIsMissing: Boolean = false
+): String = orDefault(defaultValue, blankIsMissing)
 
 /**
  * Code in this package or importing it uses this instead of the standard library's orEmpty, with
@@ -114,10 +130,25 @@
 
 fun Any?.toSafeString(): String = this?.toString() ?: ""
 
-/** Any value as text, with "-" for null. */
-fun Any?.orDash(): String = this?.toString() ?: "-"
-
-fun Any?.defaultText(): String = this?.toString() ?: "-"
+/**
+ * Any value as text, with "-" for null. With blankIsMissing set, a value whose text is empty or
+ * only whitespace gives "-" too, so a label never looks empty.
+ */
+@JvmOverloads
+fun Any?.orDash(blankIsMissing: Boolean = false): String = presentText(blankIsMissing) ?: "-"
+
+/** Same as orDash, including the blankIsMissing option. */
+@JvmOverloads
+fun Any?.defaultText(blankIsMissing: Boolean = false): String = orDash(blankIsMissing)
+
+/**
+ * The value as text, or null when it counts as missing: always for null, and for blank text only
+ * when blankIsMissing is set. The text itself is never trimmed.
+ */
+private fun Any?.presentText(blankIsMissing: Boolean): String? {
+    val text = this?.toString()
+    return if (blankIsMissing && text.isNullOrBlank()) null else text
+}
 
 /**
  * Null is not zero: only an actual 0 gives true.
@@ -161,6 +192,26 @@
         if (value == null || value <= 0.0) "-" else value.formatDecimal()
 }
 
+/**
+ * Static forms of the text fallbacks. Blank text is kept unless blankIsMissing is set, as in the
+ * extensions they call.
+ */
+object TextDefaults {
+    /** The text, or the given default when it is missing. */
+    @JvmStatic
+    @JvmOverloads
+    fun orDefault(
+        value: String?,
+        defaultValue: String,
+        blankIsMissing: Boolean = false
+    ): String = value.orDefault(defaultValue, blankIsMissing)
+
+    /** Any value as text, or "-" when it is missing. */
+    @JvmStatic
+    @JvmOverloads
+    fun orDash(value: Any?, blankIsMissing: Boolean = false): String = value.orDash(blankIsMissing)
+}
+
 object ResourceUtils {
     /**
      * A missing resource id becomes 0, which Android treats as no resource.
